The equipment bar has no idea of how many of each item the player owns. This class gives no way to put an item into a slot, and applying an item never uses anything up, so one filled slot can be dragged onto the board without limit. Slots should carry a number of uses, capped at a sensible maximum. It should be possible to fill a slot, top it up, read it and empty it. A use should be spent only when the item actually lands on a jewel. A slot with no uses left should look empty and ignore touches.

Today the bar holds a static array of ITEM_COUNT CCEquip slots. The constructor allocates the array and Init sets every entry to null. Each CCEquip stores an offset X and Y, a kind, an enabled flag and an exec back-reference. A touch-down on a slot's sprite, while no control exists, goes through selectEquip to startControl. That builds a CCCtrl, copies kind and enabled into it and places it at the bar position plus the slot offset. The control follows the finger. On release it maps its point to a cell. If the cell holds a jewel, the control moves to state 2, and the next frame applyItem runs and the shared ctrl is cleared.

Nothing in this class ever puts a CCEquip into the array, so as it stands the bar is always empty. A slot could only be filled by another class creating a CCEquip and setting its fields by hand, including exec. If exec is left null, checkTouch calls getPosX on it and crashes. The larger gap is that a slot has no stock at all. startControl never looks at a count and state 2 never reduces one, so an item is an endless supply once it is in a slot. The game almost certainly means the bomb, the clear and the act-mode items to be limited resources.

I want every slot to carry a count, and I want the outer class to own filling and spending it. I add a count field to CCEquip and a MAX_STOCK constant of 99 next to the other sizing constants. Four instance methods manage the slots. setEquip fills one slot from a kind, an enabled flag, a count and an offset, and sets exec itself, so the exec problem cannot arise through this path. addStock tops a filled slot up. getStock reads the count. clearEquip empties one slot. A static consumeEquip takes one use away.

One choice is where to spend the use. I could decrement in startControl, when the drag begins, and refund it when the drag is dropped. That would need a refund on every path that clears ctrl: the off-board branch of handleTouch, TYPE_NONE in startControl and Init. Forgetting one of them leaks a use. The simpler rule is to spend only at the single place where an item really takes effect, the state 2 branch of updateState, right after applyItem. To make that possible the control has to know where it came from. So CCCtrl gets a source field, the constructor sets it to null and startControl sets it to the slot that started the drag.

Spending after applyItem means a use goes even when the effect does nothing visible. For example, kind 5 reaches clearCell, which returns without change when the cell has no overlay and its cell control is not 3. I accept that: applyItem already plays sound 17 for every kind, so from the player's side the item was used. Releasing outside the grid, or over a cell without a screen or without a jewel, still clears ctrl in handleTouch without reaching state 2, so it costs nothing.

An empty slot must not start a drag. I guard in two places. checkTouch returns before reading the touch when count is zero or less, so an empty slot does not claim the touch-down. startControl's creation condition becomes ctrl == null and eq.count > 0, so a direct call through selectEquip on an empty slot also does nothing. The TYPE_NONE branch runs before that condition and still clears ctrl as before, so that behaviour stays. The existing rule that a drag in progress is kept when another slot is touched also stays.

For drawing, an empty slot should still show, but dimmed. drawEquip passes four 1.0f values and then 0.8f, 0.8f to writeSprite. The fourth float is probably the alpha of the colour, with the 0.8f pair being scale. I pass 1.0f there while stock remains and 0.4f when it is gone. If that argument turns out to be something else, only the look changes, not the logic. It still has to be checked on screen.

setEquip validates its input and returns false without touching the slot when the index is outside 0 to ITEM_COUNT - 1, when kind is outside TYPE_SINGLE to TYPE_SIX, or when count is not positive. I use TYPE_SIX rather than MAX_TYPE for the upper bound. MAX_TYPE equals TYPE_FIVE, yet applyItem handles kind 6 as a bomb, so bounding by MAX_TYPE would make the bomb impossible to stock. I leave MAX_TYPE itself alone because other code may rely on its value. Rejecting TYPE_NONE also keeps a slot from silently acting as a "clear the drag" button. The count is capped with Math.min, which needs no import.

Replacing or clearing a slot in the middle of a drag needs a decision. Without care, the control would still hold the old CCEquip and spend from an object nobody sees any more. It would also apply an item the player no longer has. A small private helper therefore drops ctrl when its source is the slot's current occupant, and setEquip and clearEquip both call it first. Init already nulls ctrl, so a full reset is covered too.

addStock returns -1 for a bad index or an empty slot, so a caller can tell that apart from a real count. It ignores non-positive amounts rather than treating them as spending, because spending belongs to the board. It clamps without overflow: when amount is at least MAX_STOCK minus the current count it sets the count to MAX_STOCK outright, so a huge amount cannot wrap into a negative sum. getStock returns 0 for bad or empty slots, the same answer as a slot that has run out. consumeEquip does nothing for a null source or a count already at zero, so state 2 can call it unconditionally.

A worked example. Slot 0 is filled with kind 6, enabled true, count 2, offset (40, 10), and the bar sits at posX 0, posY 692. A touch-down on the slot creates a control at (40, 702) whose source is that slot. The player drags so that the touch moves to (200, 400), putting the control at (200, 340), and lifts over a cell holding a jewel. The next frame setBomb_O runs, consumeEquip lowers the count to 1, and ctrl becomes null. Before this change the slot could not even be filled from here, and if it had been, the count would stay unlimited. A second use brings the count to 0. After that the icon is drawn with 0.4f, and further touches on it are ignored.

A second example covers release off the grid. getCell_Col returns -1, isOnBoard is false, handleTouch clears ctrl, state 2 never runs, and the count stays at 2. That is the same drop-at-once behaviour as today, now with the guarantee that nothing is spent.

Callers are not affected. CCMaze constructs CCExec_Equip with itself as the argument, and the constructor, Init, Run, setPos, selectEquip and the existing static accessors keep their signatures and behaviour. The new fields default to zero or null and every new method is an addition. The header comment, the CCEquip and CCCtrl comments, the startControl comment and the updateState comment are all reworded so they mention stock, the source slot and spending on apply.

Tests should pin down several behaviours. setEquip must reject slot -1 and ITEM_COUNT, kind 0 and 7, and count 0, and in each case leave the slot untouched. A count of 150 must be stored as 99. addStock must return -1 on an empty slot, must cap, and must not overflow on Integer.MAX_VALUE. startControl on a slot with count 0 must leave ctrl null, while TYPE_NONE must still clear an existing ctrl. A drag that reaches state 2 must lower the count by exactly one, and an off-board release must lower it by none. clearEquip or setEquip on the slot a live drag came from must clear ctrl, but must leave a drag from a different slot alone.

@@ -1,11 +1,13 @@
 /*
  * Runs the equipment slots in the bottom bar and the one drag control that applies an item to a
- * jewel on the board. Each Run ticks every non-null slot and then the control. A slot touched
- * while no control exists creates a CCCtrl through selectEquip and startControl, placed at the bar
+ * jewel on the board. Each Run ticks every non-null slot and then the control. Slots are filled
+ * through setEquip with a kind and a number of uses. A slot that has uses left, touched while no
+ * control exists, creates a CCCtrl through selectEquip and startControl, placed at the bar
  * position plus the slot offset. The control follows touch moves. On release it maps its point to
- * a maze cell: a cell holding a jewel moves it to state 2, and the next frame applies the item and
- * drops the control. Any other release drops it at once. The slot array and the control are
- * static, so every instance shares them and each constructor replaces them.
+ * a maze cell: a cell holding a jewel moves it to state 2, and the next frame applies the item,
+ * takes one use from its slot and drops the control. Any other release drops it at once and costs
+ * nothing. The slot array and the control are static, so every instance shares them and each
+ * constructor replaces them.
  */
 package com.game.JewelsStar3.Game;
 
@@ -49,6 +51,10 @@
     public final int    DEFAULT_STATE  = 1;
     public final int    SLOT_COUNT     = 2;
     /**
+     * Most uses one slot can hold; stock given beyond it is dropped.
+     */
+    public final int    MAX_STOCK      = 99;
+    /**
      * Allocation happens before Init, because Init writes into the array.
      */
     public CCExec_Equip(CCMaze m)
@@ -113,14 +119,113 @@
         posY = y ;
     }
 
+    /**
+     * Fills one slot with an item placed at offset (x, y) from the bar position. kind must lie
+     * between TYPE_SINGLE and TYPE_SIX and count must be at least 1; count is capped at MAX_STOCK.
+     * Returns false and leaves the slot as it was when slot, kind or count is out of range. A drag
+     * started from the item being replaced is dropped.
+     */
+    public boolean setEquip(int slot, int kind, boolean enabled, int count, int x, int y)
+    {
+        if (slot < 0 || slot >= ITEM_COUNT)
+        {
+            return false;
+        }
+        if (kind < TYPE_SINGLE || kind > TYPE_SIX || count <= 0)
+        {
+            return false;
+        }
+
+        dropControlFrom(equips[slot]);
+
+        CCEquip eq = new CCEquip();
+        eq.exec = this;
+        eq.kind = kind;
+        eq.enabled = enabled;
+        eq.X = x;
+        eq.Y = y;
+        eq.count = Math.min(count, MAX_STOCK);
+        equips[slot] = eq;
+        return true;
+    }
+
+    /**
+     * Adds uses to a filled slot, capped at MAX_STOCK; amounts of zero or less change nothing.
+     * Returns the new count, or -1 when the slot index is out of range or the slot is empty.
+     */
+    public int addStock(int slot, int amount)
+    {
+        if (slot < 0 || slot >= ITEM_COUNT || equips[slot] == null)
+        {
+            return -1;
+        }
+        if (amount > 0)
+        {
+            if (amount >= MAX_STOCK - equips[slot].count)
+            {
+                equips[slot].count = MAX_STOCK;
+            }
+            else
+            {
+                equips[slot].count += amount;
+            }
+        }
+        return equips[slot].count;
+    }
+
+    /**
+     * Uses left in one slot; 0 for an empty slot or an index out of range.
+     */
+    public int getStock(int slot)
+    {
+        if (slot < 0 || slot >= ITEM_COUNT || equips[slot] == null)
+        {
+            return 0;
+        }
+        return equips[slot].count;
+    }
+
+    /**
+     * Empties one slot. A drag started from it is dropped, so a removed item cannot be applied.
+     */
+    public void clearEquip(int slot)
+    {
+        if (slot < 0 || slot >= ITEM_COUNT)
+        {
+            return;
+        }
+        dropControlFrom(equips[slot]);
+        equips[slot] = null;
+    }
+
+    /**
+     * Takes one use from the slot a control came from, once its item has been applied.
+     */
+    public static void consumeEquip(CCEquip eq)
+    {
+        if (eq != null && eq.count > 0)
+        {
+            eq.count--;
+        }
+    }
+
+    private static void dropControlFrom(CCEquip eq)
+    {
+        if (eq != null && ctrl != null && ctrl.source == eq)
+        {
+            ctrl = null;
+        }
+    }
+
     public static void selectEquip(CCExec_Equip e,CCEquip eq)
     {
 		e.startControl(eq);
     }
 
     /**
-     * An existing control is kept, so touching another slot mid-drag changes nothing; e.g. posX 0,
-     * posY 692 and slot offset (40, 10) place a new control at (40, 702).
+     * An existing control is kept, so touching another slot mid-drag changes nothing, and a slot
+     * with no uses left starts no control; e.g. posX 0, posY 692 and slot offset (40, 10) place a
+     * new control at (40, 702). The control remembers its slot so the use is taken on apply.
      */
     public final void startControl(CCEquip eq)
     {
@@ -130,9 +235,10 @@
     		return ;
 		}
 
- 		if (ctrl == null)
+ 		if (ctrl == null && eq.count > 0)
         {
     		ctrl = new CCCtrl(this);
+    		ctrl.source = eq;
     		CCCtrl.setKind(ctrl, eq.kind);
     		ctrl.enabled = eq.enabled;
             CCCtrl.setX(ctrl, posX + eq.X);
@@ -142,13 +248,15 @@
 
     /**
      * One slot: X and Y are offsets from the owner's position, and kind and enabled are copied
-     * into the control when it is selected.
+     * into the control when it is selected. count is the number of uses left; at 0 the slot is
+     * drawn dimmed and ignores touches.
      */
     public static class CCEquip {
         public int X;
         public int Y;
         public int kind;
         public boolean enabled;
+        public int count;
         public CCExec_Equip exec;
 
         public static void runEquip(CCEquip e) {
@@ -166,6 +274,9 @@
          */
         public final void checkTouch() {
             if (CCExec_Equip.ctrl != null) {
+                return;
+            }
+            if (this.count <= 0) {
                 return;
             }
             if (!CCTouch.chkTouchDown()) {
@@ -179,7 +290,8 @@
         }
 
         public final void drawEquip() {
-            Gbd.canvas.writeSprite(35, CCExec_Equip.getPosX(this.exec) + this.X, CCExec_Equip.getPosY(this.exec) + this.Y, 5, 1.0f, 1.0f, 1.0f, 1.0f, 0.8f, 0.8f, 0.0f, false, false);
+            float alpha = this.count > 0 ? 1.0f : 0.4f;
+            Gbd.canvas.writeSprite(35, CCExec_Equip.getPosX(this.exec) + this.X, CCExec_Equip.getPosY(this.exec) + this.Y, 5, 1.0f, 1.0f, 1.0f, alpha, 0.8f, 0.8f, 0.0f, false, false);
         }
     }
 
@@ -189,6 +301,7 @@
      */
     public static class CCCtrl {
         public final CCExec_Equip exec;
+        public CCEquip source;
         public boolean enabled;
         public int kind;
         public int X;
@@ -204,7 +317,8 @@
         }
 
         /**
-         * Starts in state 1 with kind 0; startControl then sets kind, enabled and position.
+         * Starts in state 1 with kind 0 and no source; startControl then sets kind, enabled,
+         * position and the source slot.
          */
         public CCCtrl(CCExec_Equip exec) {
             this.exec = exec;
@@ -217,6 +331,7 @@
             this.state = 1;
             this.rotation = 0.0f;
             this.scale = 1.0f;
+            this.source = null;
         }
 
         public final void Run() {
@@ -225,8 +340,8 @@
         }
 
         /**
-         * State 2 clears the shared control after applying, so the item acts once, one frame after
-         * release.
+         * State 2 takes one use from the source slot and clears the shared control after applying,
+         * so the item acts once, one frame after release.
          */
         public final void updateState() {
             switch (this.state) {
@@ -235,6 +350,7 @@
                     return;
                 case 2:
                     applyItem(this.R, this.C);
+                    CCExec_Equip.consumeEquip(this.source);
                     CCExec_Equip.ctrl = null;
                     return;
                 default:
